The bill-entry screen reloads a page's data every time the user switches back to it, by tab or by swipe. A caller that wants the two pages to behave like ordinary tabs, loading once and staying as they were, has no way to ask for that. Callers should be able to opt out through a boolean intent extra, `reloadOnSelect`. When it is off, each page should load the first time it is shown. It should load again only when it has really gone out of date, such as after a new child is picked. The current behaviour stays the default.

Today the activity loads page data in three places. The starting page, chosen by the int extra `type`, is loaded directly in `initData` through `pagerList.get(type).initData()`. That happens before the page-change listener is attached. After that, `onPageSelected` calls `pagerList.get(position).initData()` on every selection. Finally, `onActivityResult` reloads the page currently shown when request 101 comes back with `RESULT_OK`. The comment in `onPageSelected` states the consequence outright: a page reloads its data each time the user returns to it.

That is the gap. Reloading on every selection is a fixed policy, not a choice. Flicking from the time page to the money page and back runs the time page's `initData` a second time. That is probably a fresh read of the selected child and a reset of whatever the page shows. Some callers may want this, so it has to remain the default. Others would rather the two pages keep their state while the user moves between them. Those callers have nothing to pass.

I want an opt-out that fits how the activity is already configured, and callers already configure it through intent extras. `initPage` reads `type` and `isShowUp` from the intent, so a third boolean extra read the same way is the natural place. I name it `reloadOnSelect` with a default of `true`. Every existing launch, which never sets it, then gets exactly today's behaviour. Flipping the default would silently change every caller, which is not what is being asked.

To load only once, the activity needs to remember which pages have loaded. I keep a `boolean[] pageLoaded` indexed the same way as `pagerList`: 0 for time, 1 for money. It matches the radio buttons and both switches. I allocate it in `initData`, right after the two pagers are added, sized to `pagerList.size()`. That keeps it aligned with the list, which `initData` clears and rebuilds. A repeated call therefore starts with fresh pagers and all flags false, which is correct because new pager objects have loaded nothing.

I considered a single "already loaded" set of positions, or flags on the pagers themselves. `BasePager` lives elsewhere, and its subclasses are used from other files. Adding state there would reach beyond this screen's own concern. A small array owned by the activity keeps the policy where the decision is made.

The three load sites then go through one helper, `loadPage(int position, boolean force)`. A forced load always calls `initData` and sets the flag. An unforced load returns early only when `reloadOnSelect` is false and the page is already flagged. Otherwise it loads and flags. The starting page uses a forced load, because nothing has been loaded yet and the page must show data whatever the option says. `onPageSelected` uses an unforced load. With the default `true`, the early return can never trigger there, so selection behaviour is unchanged.

The part that needs care is `onActivityResult`. The time pager launches the child list with `startActivityForResult(..., 101)`. On return, the current page reloads so it picks up the new child. That reload must stay unconditional, so it uses a forced load. In load-once mode, though, the other page may already be flagged as loaded with the previous child. If nothing clears its flag, switching to it would skip the load and show stale data. So after the forced reload, a second helper, `markOthersStale(current)`, clears the flag of every page except the current one. That page then reloads the next time it is shown. In default mode the flags are never consulted, so clearing them changes nothing.

Take an example. A caller passes `type` 1 and `reloadOnSelect` false. The money page loads at start, leaving `pageLoaded` as false, true. The user swipes to the time page, which loads because its flag is false, and the array becomes true, true. The user swipes back to money: the flag is true, so `initData` is not called. Under the present code that last swipe would call the money page's `initData` again.

A second example covers picking a child. The same launch is now on the time page with both flags true. The user picks a child, and 101 returns `RESULT_OK`. The time page reloads and the money page's flag drops to false. Swiping to money then loads it with the new child. Without the staleness step it would keep showing the old one.

With no extra at all, `type` 0 loads the time page at start. Every swipe loads the selected page, and a 101 result reloads the current page, all exactly as today. The only difference is that flags are written and never read.

For an out-of-range `type`, the present code throws from `pagerList.get(type)`. `loadPage` with `force` true skips the flag check and goes straight to `pagerList.get(position)`, so the same call fails in the same way before the array is touched. I am not widening the accepted range here; that would be a separate change.

Outside this class, the pagers call `finish()` and `startActivityForResult` on the activity. Neither depends on how loads are scheduled, so they keep compiling and working. No public name changes; the two helpers and the new fields are private. The class header comment and the comments beside the start load, the selection load and the result handler all describe the reload policy. Each of them needs updating for the new option, and the header and selection comments must no longer claim that a page reloads on every selection unconditionally.

A test should pin down four things. First, with no extra, alternating selections call `initData` on each selection, including repeats. Second, with `reloadOnSelect` false, each page's `initData` runs once across several round trips. Third, in that mode a 101 result with `RESULT_OK` reloads the current page immediately and causes exactly one more load of the other page when it is next selected. Fourth, a result with another request code or a non-OK result triggers no load and leaves the flags untouched.

One more detail is worth keeping an eye on, though it should be harmless. The radio group's listener calls `setCurrentItem` for the page that is already current when `onPageSelected` checks a radio. That path goes through the same unforced load, if it reaches `onPageSelected` at all. In load-once mode it can therefore at most skip a load, never add one.

@@ -2,8 +2,10 @@
  * Hosts two bill-entry pages, time first and money second, in a ViewPager whose position is kept
  * in step with a two-button radio group. The caller picks the starting page with the int extra
  * type and passes the isShowUp extra on to both pages. A page loads its data through initData only
- * when it is shown: directly for the starting page, then on every page selection. The standard top
- * bar is hidden; a back view in the layout finishes the activity.
+ * when it is shown: directly for the starting page, then on every page selection, unless the
+ * boolean extra reloadOnSelect is false, in which case a page loads only the first time it is
+ * shown and again after the child changes. The standard top bar is hidden; a back view in the
+ * layout finishes the activity.
  */
 package com.cyteren.moocsapp.index.goodparent.activity;
 
@@ -56,11 +58,22 @@
     private WriterTimeBillPager writerTimeBillPager;
     private boolean isShowUp;
     private DBManager dbAdapter;
+    /**
+     * Whether a page reloads its data every time it is selected (the default) or only when it has
+     * not loaded yet or has been marked stale.
+     */
+    private boolean reloadOnSelect;
+    /**
+     * Per-page flag, indexed like pagerList, telling whether the page has loaded its data and that
+     * data is still current. Only consulted when reloadOnSelect is off.
+     */
+    private boolean[] pageLoaded;
 
     @Override
     protected void initPage() {
         type = getIntent().getIntExtra("type", 0);
         isShowUp = getIntent().getBooleanExtra("isShowUp", false);
+        reloadOnSelect = getIntent().getBooleanExtra("reloadOnSelect", true);
         initView();
         initData();
     }
@@ -82,6 +95,8 @@
         writerMoneyBillPager = new WriterMoneyBillPager(this, isShowUp);
         pagerList.add(writerTimeBillPager);
         pagerList.add(writerMoneyBillPager);
+        // Fresh pagers have loaded nothing yet.
+        pageLoaded = new boolean[pagerList.size()];
         vp_writersonbill.setAdapter(new WriteSonBillPagerAdapter(this, pagerList));
         //切换到传入的页
         switch (type) {
@@ -95,8 +110,8 @@
                 break;
         }
         // The page-change listener is attached afterwards and never fires for the starting page,
-        // so that page's data is loaded here.
-        pagerList.get(type).initData();
+        // so that page's data is loaded here, whatever reloadOnSelect says.
+        loadPage(type, true);
         vp_writersonbill.setCurrentItem(type, false);
 
         //ViewPager的滑动监听
@@ -118,9 +133,9 @@
                         rb_moneybill.setChecked(true);
                         break;
                 }
-                // Runs on every selection, so a page reloads its data each time the user returns
-                // to it.
-                pagerList.get(position).initData();
+                // With reloadOnSelect on (the default) a page reloads its data each time the user
+                // returns to it; with it off, only a page not yet loaded or marked stale loads.
+                loadPage(position, false);
             }
 
             @Override
@@ -160,10 +175,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK triggers a reload, and only the page currently shown is
-        // reloaded.
+        // Only request 101 with RESULT_OK triggers a reload. The page currently shown reloads at
+        // once; the other page is marked stale so it reloads the next time it is shown, even when
+        // reloadOnSelect is off.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            pagerList.get(vp_writersonbill.getCurrentItem()).initData();
+            int current = vp_writersonbill.getCurrentItem();
+            loadPage(current, true);
+            markOthersStale(current);
+        }
+    }
+
+    /**
+     * Loads the data of the page at position. A forced load always runs; otherwise the load is
+     * skipped when reloadOnSelect is off and the page has already loaded.
+     */
+    private void loadPage(int position, boolean force) {
+        if (!force && !reloadOnSelect && pageLoaded[position]) {
+            return;
+        }
+        pagerList.get(position).initData();
+        pageLoaded[position] = true;
+    }
+
+    /**
+     * Marks every page except the one at position as needing a fresh load the next time it is
+     * shown.
+     */
+    private void markOthersStale(int position) {
+        for (int i = 0; i < pageLoaded.length; i++) {
+            if (i != position) {
+                pageLoaded[i] = false;
+            }
         }
     }
 
